The hint bar always draws the unit " 项" after the number, so a report that counts something else cannot label it correctly. Callers need to choose the unit text, and a link drawn after a longer unit must not overlap it.

Today onDraw writes info, then the enlarged number, then the literal " 项" at the running startX. It never advances startX past that unit. The optional link text is placed at startX + padding * 2.5f, where startX is still the end of the number. That offset only works because " 项" is short enough to fit inside those 25dp. Nothing lets a caller change the unit, and if one could, a wider unit would run into the link text.

I want a unit field that defaults to the same " 项", kept as a constant, and a public setter for callers. The setter takes null or empty as a request for the default and calls invalidate so the new label shows. I considered advancing startX by the unit's width and using a fresh fixed gap for the link. That would move the link for every existing report, because the current 2.5 × padding offset does not equal "unit width plus some gap". So I keep the existing formula and add the difference between the current unit's width and the default unit's width, both measured with the paint at textSize, the size the unit is drawn in. With the default unit the shift is exactly 0, so x, the drawn link position and the touch threshold in onTouchEvent stay as they are.

Some examples. With the default unit, x = startX + 25dp as today. If " 项" measures 20px and a custom " 个指标" measures 52px, the shift is 32px, so the link starts 32px further right and keeps the same visual gap after the unit. Because x is also the touch threshold, taps on the longer unit no longer trigger the callback. A shorter unit gives a negative shift and pulls the link closer, still keeping the same gap.

Callers that never set a unit keep today's output and behaviour. A test should check that a fresh view draws " 项", that setting null restores the default, and that the link start shifts by exactly the width difference.

@@ -37,6 +37,8 @@
     private int color;
     private float x;//附加文字的起始位置，点击其右侧时触发回调
     private String text = null;
+    private static final String DEFAULT_UNIT = " 项";
+    private String unit = DEFAULT_UNIT;//数字后面的单位文字
     ReportHitCallBack reportHitCallBack;
 
 
@@ -73,13 +75,16 @@
         startX = startX + paint.measureText(number);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
-        canvas.drawText(" 项", startX, getTextHeight(middleHeight, paint), paint);
+        canvas.drawText(unit, startX, getTextHeight(middleHeight, paint), paint);
+        // The link keeps the gap it has after the default unit, shifted by how much wider or
+        // narrower the current unit is; the shift is 0 for the default unit.
+        float unitShift = paint.measureText(unit) - paint.measureText(DEFAULT_UNIT);
         this.setBackgroundColor(Color.parseColor("#E6E6E6"));
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(Color.argb(178, 40, 152, 251));
             // Stored for onTouchEvent; it stays 0 when no link text was drawn, which disables link
             // handling.
-            x = startX + padding * 2.5f;
+            x = startX + padding * 2.5f + unitShift;
             canvas.drawText(text, x, getTextHeight(middleHeight, paint), paint);
         }
 
@@ -98,6 +103,14 @@
      */
     public void initData(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the unit drawn after the number; null or empty restores the default " 项".
+     */
+    public void setUnit(String unit) {
+        this.unit = TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
+        invalidate();
     }
 
     private void init() {
